In the outgoing voice call screen, a call that is already over can still act. A second tap on hang-up sends the hang-up message and chat record again. A remote hang-up reported in two ways shows its toast and hangs up twice. A late connect signal puts the closed call back into the connected state. The outgoing ring can also start after the call has ended, connected or left the screen. The first ending should be final, whichever thread reports it, and a ring that has not started yet should stay silent.

This screen has several independent ways to end a call: the user hangs up or the wait runs out through exitCall, the peer's hang-up arrives as message 202, the voice SDK reports the peer offline through onOtherUserLeve, and code outside the screen calls onCallingUserLeve. Each one does its own work and none of them checks whether another has already run. Calling finish() does not remove the activity on the spot; the main thread keeps delivering clicks and handler messages until the teardown happens. In that gap a second ending goes through in full.

The peer hanging up shows it best. The hang-up marker arrives by broadcast and becomes 202, and the SDK very likely notices the same peer leaving the room at about the same moment. With the present lines, 202 shows 对方挂断, calls mVoiceChat.onHangUp(), stops the sound and finishes, and then onOtherUserLeve shows 对方挂断 again and calls onHangUp() again. For exitCall the cost is higher, because it builds the hang-up message for the peer as soon as it is entered and, as the comment on 202 implies, also posts a chat record. Two quick taps therefore mean both go out twice.

Message 203 has the opposite problem. If the peer answers just as the user hangs up, 203 is still handled after the ending. It sets isbefore to false, swaps the hang-up image and shows the call controls on a screen that is closing. It probably also starts the elapsed-time count, and if the activity is already destroyed by then, nothing is likely to stop that count afterwards.

The ring belongs to the same family. onCreate posts the start of the ring 500 ms ahead on a local Handler that nothing else can reach. MusicUtil.stopPlay() can only silence what is already playing, so it does nothing about a start that is still waiting. Suppose the user hangs up at 200 ms: the present lines stop a sound that is not there, and at 500 ms playSound(1,100) runs for a call that no longer exists. A connect at 300 ms gives the same result, with the ring playing over the conversation, and so does leaving the screen before the half second is up.

I want one small gate that every ending passes. It holds a flag, and the first caller sets it, cancels the countdown, silences the ring and gets true back; everyone after that gets false and stops. Each path keeps its own hang-up and finish, so exitCall keeps its order of sending first and closing afterwards, and only its entry has to change. Folding the whole ending into one shared method is the other obvious shape, but it would mean reworking the body of exitCall for no gain in behaviour.

For the ring, a flag checked inside the delayed task would cover an ended call, but it would need a second condition for a connected one and a third for a hidden screen. Keeping the task in a field and posting it on the activity's own handler is simpler: one method removes the waiting task and stops the sound, and the gate, message 203 and onStop all use it. Removing a callback that has already run is harmless, so the method needs no state of its own. The local Handler goes away with this, along with the comment explaining that it hides the field.

A plain boolean is only safe if every access is on one thread. Clicks, the countdown and handler messages are on the main thread already. The SDK callback probably is not, and onCallingUserLeve is called from an XMPP listener, which may well run on the connection's own thread. Building a Toast on a thread without a looper would also fail outright. So both of these have to move to the main thread before they reach the gate.

For the SDK's offline event I can simply send 202, since that case already does what onOtherUserLeve does: toast, hang up, finish, no record. It has a useful side effect too, because 202 and 203 then share one queue, so an offline event that follows an online event is also handled after it. For onCallingUserLeve I use runOnUiThread, because it must stay without a toast. It runs at once when the caller is already on the main thread; otherwise it returns before the screen has closed. The caller casts to this class and makes a bare call that returns nothing, so I don't expect that to matter, though the listener is worth a quick check.

With the new lines, the double report gives one toast and one onHangUp(): the second 202 finds the call ended and breaks out. The second tap on hang-up leaves exitCall before any message is built. A 203 that comes after an ending breaks out before it touches isbefore or any view. A hang-up at 200 ms drops the waiting ring, so nothing plays at 500 ms.

The normal paths need to stay intact. A first 203 still cancels the countdown and marks the call as connected, and a repeated 203 during a live call still gets through, because the gate concerns only endings. When the wait runs out, the gate cancels a countdown that has just finished, which is harmless. Whichever remote ending comes first still shows its toast, because the toast comes after the gate in 202.

I deliberately don't set the flag in onDestroy. If the system tears the activity down without any ending having run, a later offline event still has to reach onHangUp(); with the flag set there, it would be ignored. The flag should mean that an ending has been carried out, and nothing else.

Tests should pin down the sequences rather than the flag: 202 twice, exitCall twice, 203 after exitCall, and onCallingUserLeve from a background thread after 202, each with exactly one onHangUp(). For the ring, ending, connecting and stopping the activity before 500 ms should each leave playSound uncalled, while an undisturbed start should call it once. The comments on the two peer-leaving methods mention the ring being stopped in one and not the other, so they need rewording as well.

@@ -85,6 +85,20 @@
      */
     private boolean isbefore = true;
     /**
+     * Set by whichever ending comes first; later endings and late connect signals then do
+     * nothing. Used on the UI thread only.
+     */
+    private boolean callEnded = false;
+    /**
+     * Starts the outgoing ring; a field so that stopRing can drop it while it is still waiting.
+     */
+    private final Runnable startRing = new Runnable() {
+        @Override
+        public void run() {
+            MusicUtil.playSound(1,100);
+        }
+    };
+    /**
      * True means the microphone is on; the mute button flips it and passes the new value straight
      * to onSwitchMic.
      */
@@ -211,15 +225,8 @@
         });
 
         MusicUtil.init(this);
-        // This local Handler hides the field only for the rest of onCreate; it delays the outgoing
-        // ring by 500 ms after MusicUtil.init.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MusicUtil.playSound(1,100);
-            }
-        },500);
+        // The outgoing ring starts 500 ms after MusicUtil.init, unless stopRing drops it first.
+        handler.postDelayed(startRing,500);
 
         // If nothing connects within 50 s, the caller sees a "no answer" toast and exitCall sends
         // the hang-up. Message 203 and onStop cancel it.
@@ -269,20 +276,27 @@
                     break;
                 //对方挂断
                 case 202:
-                    // Sent by MsgOperReciver when the peer's hang-up marker arrives; unlike
-                    // exitCall, it posts no chat record.
+                    // Sent by MsgOperReciver when the peer's hang-up marker arrives and by
+                    // onOtherUserLeve, often both for one hang-up; unlike exitCall, it posts no
+                    // chat record.
+                    if (!markCallEnded()) {
+                        break;
+                    }
                     Toast.makeText(gukevoice.this,"对方挂断",Toast.LENGTH_SHORT).show();
                     mVoiceChat.onHangUp();
-                    MusicUtil.stopPlay();
                     doFinish();
                     break;
                 //接受
                 case 203:
 
+                    // The peer can answer just as the call is ended; a closed call stays closed.
+                    if (callEnded) {
+                        break;
+                    }
                     // Stopping the countdown here keeps a connected call from being ended by the
                     // 50 s no-answer path.
                     cdt.cancel();
-                    MusicUtil.stopPlay();
+                    stopRing();
                     isbefore = false;
                     voice_gkgd.setImageResource(R.drawable.voice_guaduan); //挂断
                     callingControl.setVisibility(View.VISIBLE);
@@ -326,6 +340,10 @@
     private boolean serviceRunning = false;
     //挂断
     private void  exitCall(){
+        // A second tap before the screen is gone must not send everything again.
+        if (!markCallEnded()) {
+            return;
+        }
         // 对方的页面收到“挂断”后关闭（接通前为取消，接通后为挂断）
             final String message = "挂0断1语2音卍com.android.one.invite卍"+
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "卍"+ com.net.qihangbao.classroot.util.Util.nickname + "卍" + com.net.qihangbao.classroot.util.Util.headpic;
@@ -384,24 +402,49 @@
     }
 
     /**
-     * Called from the SDK offline callback; it hangs up and closes without sending a record or
-     * stopping the ring.
+     * Called from the SDK offline callback; message 202 closes the call on the UI thread.
      */
     private void onOtherUserLeve(){
-        Toast.makeText(gukevoice.this,"对方挂断",Toast.LENGTH_SHORT).show();
-        mVoiceChat.onHangUp();
-        finish();
-    }
-
-
-
-    /**
-     * Unlike onOtherUserLeve, this also stops the ring before hanging up.
+        handler.sendMessage(handler.obtainMessage(202));
+    }
+
+    /**
+     * Unlike onOtherUserLeve, this closes the call without a toast. It may be called from any
+     * thread; the closing itself runs on the UI thread.
      */
     public void onCallingUserLeve() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!markCallEnded()) {
+                    return;
+                }
+                mVoiceChat.onHangUp();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Every ending passes here first. Returns true for the first one, after stopping the
+     * countdown and the ring, and false when the call is already over.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        cdt.cancel();
+        stopRing();
+        return true;
+    }
+
+    /**
+     * Silences the ring and also drops a start that is still waiting.
+     */
+    private void stopRing() {
+        handler.removeCallbacks(startRing);
         MusicUtil.stopPlay();
-        mVoiceChat.onHangUp();
-        finish();
     }
 
     @Override
@@ -421,7 +464,7 @@
         super.onStop();
         // Leaving the screen silences the ring and stops the countdown, so a hidden screen can't
         // time out into exitCall.
-        MusicUtil.stopPlay();
+        stopRing();
         cdt.cancel();
     }
 
